The donation dialog is meant to be at most 430dp wide, but a screen whose short side is between 430dp and 450dp gets a dialog as wide as that side. A 440dp phone therefore shows a wider dialog than a 600dp tablet. The width should never exceed 430dp on any screen. Narrower screens should keep using their full short side, and the height should still wrap its content.

In onResume the dialog takes its width from screenShortEdge, the short screen side in dp. If that value is greater than 450f, the window is laid out at 430f; otherwise it is laid out at screenShortEdge itself. The limit that triggers the cap and the cap's own value are therefore two different numbers. Every side above 430dp and up to and including 450dp falls into the else branch, which applies no cap at all.

Some values show the effect. A 440dp side is not greater than 450f, so the dialog is 440dp wide today, and a 450dp side gives 450dp. At 451dp the width drops to 430dp, and it stays there for a 600dp side. So the dialog gets narrower as the screen grows past 450dp, which makes no sense for a maximum width. The existing comment describes this behaviour accurately, including the 440dp case, so it has to be rewritten along with the calculation.

I want the width to be the smaller of the short side and 430dp, which minOf expresses directly. With that, 440dp, 450dp and 600dp sides all give 430dp, while a 400dp side still gives 400dp. Lowering the threshold in the condition to 430f would give the same widths, but it would keep the number in two places that must agree, and that kind of mismatch is what causes the problem now. Raising the cap to 450f would also remove the jump, but it would widen the dialog on every larger screen, where 430dp is already the chosen width. Once the width is a single value, the two setLayout calls differ in nothing, so one call is enough. I put the limit in a private constant in the companion object, so that it has a name and newInstance keeps its signature.

The visible difference is confined to short sides above 430dp and up to 450dp, where the dialog becomes up to 20dp narrower. A side of exactly 430dp gives 430dp both before and after. The conversion through UiHelper.dpToPx and toInt stays as it is, so pixel rounding does not change for the other sizes, and the height is still WRAP_CONTENT. DonateBookFragment, which creates the dialog through newInstance, needs no change. The transparent window background is still set after the layout call.

A test should pin down the width around both old boundaries: 400dp and 430dp sides keep their own width, while 431dp, 440dp, 450dp, 451dp and 600dp sides all give 430dp. The 431dp, 440dp and 450dp cases are the ones that fail under the present condition. Because the calculation reads the screen through a context, such a test probably has to run with a configured screen size and compare the window's layout width with the converted pixel value.

@@ -36,6 +36,11 @@
   }
 
   companion object {
+    /**
+     * The widest the dialog may get, in dp, however large the screen is.
+     */
+    private const val MAX_DIALOG_WIDTH_DP = 430f
+
     fun newInstance(
       novelId: Int,
       thumbnail: String,
@@ -144,20 +149,14 @@
   override fun onResume() {
     super.onResume()
 
-    // The width is the short screen side, capped at 430dp once that side exceeds 450dp. A 400dp
-    // side gives 400dp, 440dp gives 440dp, and 600dp gives 430dp; the height always wraps content.
+    // The width is the short screen side, but never more than MAX_DIALOG_WIDTH_DP. A 400dp side
+    // gives 400dp, while 440dp and 600dp both give 430dp; the height always wraps content.
     val screenShortEdge = UiHelper.getScreenShortSideDp(context)
-    if (screenShortEdge > 450f) {
-      dialog?.window?.setLayout(
-        UiHelper.dpToPx(430f, context).toInt(),
-        WindowManager.LayoutParams.WRAP_CONTENT
-      )
-    } else {
-      dialog?.window?.setLayout(
-        UiHelper.dpToPx(screenShortEdge, context).toInt(),
-        WindowManager.LayoutParams.WRAP_CONTENT
-      )
-    }
+    val dialogWidth = minOf(screenShortEdge, MAX_DIALOG_WIDTH_DP)
+    dialog?.window?.setLayout(
+      UiHelper.dpToPx(dialogWidth, context).toInt(),
+      WindowManager.LayoutParams.WRAP_CONTENT
+    )
 
     // A transparent window background lets the layout's own shape show instead of the default
     // dialog frame.
